The image loader has no way to drop work that is no longer wanted. When a screen closes, every image it asked for stays queued. The loader thread still reads each one from the file cache or downloads it, and posts the result to a view that is gone. Meanwhile images for the screen now in front wait behind them. Callers need to be able to say "forget what this activity asked for" when it goes away. Requests from other screens must stay queued, and results for the closed screen must not be shown.

Today a request is just a URL and an ImageView in a PhotoToLoad. queuePhoto pushes it onto photosToLoad and starts the loader thread if needed. The thread pops from photosToLoad first, checks the file cache and moves misses onto photosToLoad_Net. It serves that second stack only when the first is empty. Nothing ever takes a request out of either stack except the loader itself. stopThread only interrupts the thread, and it says queuePhoto replaces the thread later, so the queued requests survive it. There is no way to get rid of them.

That matters because many activities share this loader: an adapter, fragments, the splash screen and several detail screens all call getgetInstance and displayImage. A list screen that queued dozens of thumbnails and was then closed leaves all of them on the stacks. Each one costs a file read or an HTTP download before the next screen's images are reached. showImage then looks up imageViews. The view is probably still mapped to the same URL, because nobody reassigned it, so the bitmap is posted to a dead view.

I want a public method that takes an Activity and drops every queued request that came from it. A request does not currently know which activity queued it. queuePhoto already receives the activity, so the simplest honest record is to carry it in PhotoToLoad. I add an activity field and a three-argument constructor, and queuePhoto uses it. PhotoToLoad is a public inner class, so I keep the two-argument constructor. It delegates with a null activity, and such requests simply never match a cancellation.

I considered filtering the stacks by the view's context instead of storing the activity. A view's getContext can be a wrapper rather than the activity itself, so the stored activity is the reliable key for queued work. For work already in flight there is no PhotoToLoad I can reach from outside the thread. That one has been popped and is being decoded or downloaded. To stop it from being shown, I remove the view's entry from imageViews. showImage then finds a null tag and only caches the bitmap. So cancelRequests also walks imageViews and removes the views whose getContext is the activity. That covers the in-flight request in the common case where views are inflated with the activity, which is probably how the callers create them. For every request actually removed from a stack, I also remove its view from imageViews directly, whatever the context is.

The new method returns how many queued requests it dropped. That is cheap to compute and useful to a caller or a test. A null activity returns 0 without touching anything. Requests whose activity is some other instance are left in place and in their order, because Iterator.remove on a Stack keeps the remaining elements in sequence.

Locking needs care. Stack is a Vector, so push and pop are synchronized on the stack itself. The iteration in the helper runs inside synchronized (stack). That means push from queuePhoto, and the unsynchronized photosToLoad_Net.push in the loader, simply wait until the sweep is done. Neither can cause a ConcurrentModificationException. imageViews is a synchronizedMap, whose mutex is the map itself, so walking its keySet has to happen inside synchronized (imageViews). Inside a stack's monitor the helper calls imageViews.remove, which takes the map's lock. Nothing else in the class holds the map's lock while taking a stack's lock: displayImage puts into the map and only afterwards calls queuePhoto. So the ordering cannot deadlock.

The real hazard is in the loader's run loop. It checks photosToLoad.size() != 0 outside any lock, then pops inside synchronized (photosToLoad). Until now only the loader removed elements, so that was safe. With cancellation, the stack can be emptied between the check and the pop. pop would then throw EmptyStackException. That lands in the outer catch and ends the thread. Whatever other screens had queued would sit there until the next queuePhoto restarts the thread. So both pops get a guard inside their synchronized block: if the stack is empty now, continue. That releases the monitor and goes back to the top of the loop, which sleeps 200 ms if both stacks are empty. It skips that iteration's Thread.interrupted check. That is harmless: the next pass either sleeps, and sleep throws if interrupted, or reaches the check again.

The isLarge pause is unaffected. A thread waiting on photoLoaderThread's monitor holds no stack lock, so cancellation proceeds while it waits. When it wakes it sees the reduced stacks.

Here is an example. Activity A queues three URLs and activity B then queues one. photosToLoad holds A1, A2, A3, B1, with B1 on top. Today, closing A changes nothing: the loader serves B1, then A3, A2 and A1. Each of those is either read from disk or downloaded, cached, and posted through runOnUiThread if its view still maps to the URL. Under the new code, cancelRequests(A) leaves photosToLoad holding only B1 and returns 3. A's three views lose their entries in imageViews, so nothing is posted to them even if one of them was already being downloaded.

A second case: one of A's requests missed the file cache earlier and sits on photosToLoad_Net while A's other request is mid-download. The sweep removes the first from photosToLoad_Net. The in-flight one finishes, is stored in mMemoryCache and the file cache as before, and is then dropped by showImage because its view has no tag. Nothing about what is cached changes: cancellation only affects what is shown and what is still fetched.

Everything existing callers do keeps working. displayImage's signature, return value and placeholder behaviour are unchanged. getgetInstance is untouched, and the only visible difference appears once someone calls the new method. The callers would naturally call it from onDestroy. Wiring that up belongs in those activities, not here.

A test should pin down several things. Cancelling one activity removes exactly its requests from both stacks and reports that count, and leaves other activities' requests in their original order. Cancelling null, or an activity with nothing queued, returns 0. A request already popped by the loader is cached but not posted after cancellation. Finally, emptying photosToLoad between the loader's size check and its pop leaves the thread running rather than ending it with EmptyStackException.

@@ -18,6 +18,7 @@
 import com.velnorel.win9008.common.CustomApplication;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Stack;
 import java.util.WeakHashMap;
@@ -130,7 +131,7 @@
 	 */
 	private void queuePhoto(String url, Activity activity, ImageView imageView) {
 		if (url != null) {
-			PhotoToLoad p = new PhotoToLoad(url, imageView);
+			PhotoToLoad p = new PhotoToLoad(url, imageView, activity);
 			synchronized (photosToLoad) {
 				photosToLoad.push(p);
 				// Wakes any thread waiting on the stack's monitor; the loader itself polls the
@@ -194,6 +195,55 @@
 		// InterruptedException into the outer catch. queuePhoto then replaces the terminated
 		// thread.
 		photoLoaderThread.interrupt();
+	}
+
+	/**
+	 * 取消某个 Activity 的待加载请求
+	 * Drops every request queued from the given activity, in both stacks, and forgets the URLs of
+	 * its views, so a load already running for one of them is still cached but not shown. Requests
+	 * from other activities stay queued in their order.
+	 * 
+	 * @param activity
+	 * @return how many queued requests were dropped
+	 */
+	public int cancelRequests(Activity activity) {
+		if (activity == null)
+			return 0;
+		int dropped = 0;
+		synchronized (photosToLoad) {
+			dropped += removeRequests(photosToLoad, activity);
+		}
+		synchronized (photosToLoad_Net) {
+			dropped += removeRequests(photosToLoad_Net, activity);
+		}
+		// The request being loaded right now is no longer in a stack; removing its view's URL
+		// makes showImage skip it.
+		synchronized (imageViews) {
+			Iterator<ImageView> it = imageViews.keySet().iterator();
+			while (it.hasNext()) {
+				ImageView view = it.next();
+				if (view != null && view.getContext() == activity)
+					it.remove();
+			}
+		}
+		return dropped;
+	}
+
+	/**
+	 * Removes the requests of one activity from a stack; the caller holds the stack's monitor.
+	 */
+	private int removeRequests(Stack<PhotoToLoad> stack, Activity activity) {
+		int dropped = 0;
+		Iterator<PhotoToLoad> it = stack.iterator();
+		while (it.hasNext()) {
+			PhotoToLoad p = it.next();
+			if (p.activity == activity) {
+				imageViews.remove(p.imageView);
+				it.remove();
+				dropped++;
+			}
+		}
+		return dropped;
 	}
 
 	private byte[] loadByteArrayFromNetwork(String url) {
@@ -237,6 +287,9 @@
 					if (photosToLoad.size() != 0) { // 检查外存中是否存在要加载的图片
 						PhotoToLoad photoToLoad = null;
 						synchronized (photosToLoad) {
+							// cancelRequests may have emptied the stack since the size check.
+							if (photosToLoad.isEmpty())
+								continue;
 							photoToLoad = photosToLoad.pop();
 						}
 						Bitmap bmp = fileCache.getImage(photoToLoad.url);
@@ -248,6 +301,9 @@
 					} else if (photosToLoad_Net.size() != 0) {
 						PhotoToLoad photoToLoad = null;
 						synchronized (photosToLoad_Net) {
+							// cancelRequests may have emptied the stack since the size check.
+							if (photosToLoad_Net.isEmpty())
+								continue;
 							photoToLoad = photosToLoad_Net.pop();
 						}
 						// The file cache is checked again because the same URL queued twice may
@@ -289,10 +345,19 @@
 	public class PhotoToLoad {
 		public String url;
 		public ImageView imageView;
+		/**
+		 * The activity that queued the request; null requests are never cancelled by activity.
+		 */
+		public Activity activity;
 
 		public PhotoToLoad(String u, ImageView i) {
+			this(u, i, null);
+		}
+
+		public PhotoToLoad(String u, ImageView i, Activity a) {
 			url = u;
 			imageView = i;
+			activity = a;
 		}
 	}
 
